Closing the nickname dialog is handled in three places that each do the same two steps: send a Unity message, then dismiss the dialog and finish the activity. The confirm and cancel buttons have near-identical anonymous listeners, and the back-key handler copies the cancel steps again. The Unity receiver and method names are also scattered string literals. Setting up the text field is buried inside the dialog builder code, and the delayed finish is deeply nested. Each close path should be written once and the dialog setup made easy to follow, with no change to what Unity receives or when.

The activity has three ways to close: the positive button, the negative button, and a released back key. Each one should send exactly one Unity message and then call DismissDialogAndFinishActivity. Today that pairing is written out in full three times. The positive button's anonymous OnClickListener trims the EditText contents, calls SendNicknameConfirmedMessage and then dismisses. The negative button's listener calls SendNicknameCancelledMessage and then dismisses. The OnKeyListener, when it sees KEYCODE_BACK with ACTION_UP and no cancel flag, repeats the negative button's two calls word for word.

This matters because the promise of exactly one message per close is only as reliable as the most careless copy. If the cancel sequence ever changes, for example by also clearing something first, someone has to remember that it exists twice: once in the button listener and once in the key listener.

I plan two private methods, ConfirmAndClose and CancelAndClose. Each holds its message and its DismissDialogAndFinishActivity call. ConfirmAndClose reads editText before dismissing, just as the positive listener does now. That ordering is important, because DismissDialogAndFinishActivity sets editText to null. The back-key branch then calls CancelAndClose and returns true. It no longer needs the retValue local or the eventAction local, since the action can be read straight from keyEvent in the condition. The condition itself stays exactly the same: back key, ACTION_UP, and !isCanceled().

For the buttons, two separate anonymous classes are more than the job needs. AlertDialog reports which button was pressed through the which argument. So one OnClickListener can serve both setPositiveButton and setNegativeButton: it calls ConfirmAndClose when which equals DialogInterface.BUTTON_POSITIVE and CancelAndClose otherwise. Only these two buttons are registered, so "otherwise" can only mean the negative button.

I considered an alternative that the code itself suggests: keep two listeners and have each call its helper. That would also remove the duplicated message-plus-dismiss pairs. I prefer the single listener, because the button wiring then reads as two plain setter calls. Either way, the helpers are where the real deduplication happens.

The EditText setup is another tangle. ShowDialog currently creates the field, sets the input type, installs a 30-character LengthFilter, and chooses between prefilling prevNickname (with the cursor placed after it) or showing hintText. All of this sits between builder.setMessage and builder.setView. I want to move it into a CreateNicknameEditText method that takes a Context and returns the configured field. ShowDialog keeps passing builder.getContext(), so the field is still themed from the builder as before. That method needs an import of android.content.Context.

The helper only reads the static prevNickname and hintText and does not touch the editText field. ShowDialog assigns its result to editText, which keeps the onResume marker working: a non-null editText means the dialog has been built. The filter array is built inline instead of through a lengthFilter local, and the limit is still 30.

The Unity side has its own small duplication. The receiver name "GameManager" appears in both send methods, and the two method names are inline literals. I want to pull these three strings into private static final constants next to TAG. The strings keep their exact values, because the Unity scene depends on them. SendNicknameConfirmedMessage and SendNicknameCancelledMessage stay public static with the same signatures. Other code may call them, and the confirmed message still sends SFLUtils.EncodeStringForUnity(nickname) while the cancelled one still sends "".

In DismissDialogAndFinishActivity, the dismiss listener is wrapped across several lines: the setOnDismissListener call, a nested anonymous class, and an oddly aligned Runnable held in a local Handler. I want to flatten this into one setOnDismissListener call with the usual brace layout and a direct new Handler().postDelayed. The behaviour is unchanged. The Handler is still created inside onDismiss, so it still binds to that callback thread's looper. finish still runs after DELAY_BEFORE_ACTIVITY_FINISH_MILLIS. The comment explaining this stays with it. The surrounding steps stay where they are: resetting showing and editText, the immediate-finish branch when alertDialog is null, setView(null), dismiss, and clearing the reference.

The onResume comment is also misplaced. The note about the activity returning to the foreground sits inside the branch that builds the dialog, but it describes the else branch that only restores showing. I want to move it into the else branch and give that branch braces, so the comment sits next to the code it explains. The logic stays the same: a null editText means ShowDialog runs, otherwise showing becomes true. There is also a stray extra indent on alertDialog.show(), which gets normal indentation since those lines are being reshaped anyway.

Now some concrete inputs, to check nothing shifts. With "  Bob " typed and the positive button pressed, the old code sends EncodeStringForUnity("Bob") to GameManager.OnNicknameDialogConfirmed and then dismisses. The new code reaches ConfirmAndClose through which == BUTTON_POSITIVE, trims to "Bob", sends the same encoded value to the same receiver and method, and then dismisses. An all-space entry still sends "". With the back key, an ACTION_DOWN event returns false in both versions, so the system keeps delivering the key. The matching ACTION_UP without cancellation sends one OnNicknameDialogCancelled with "" and returns true in both versions.

Edge cases. The old code does not protect against a second click arriving after dismissal, and neither will the new code. I am deliberately not adding such a guard, because that would be a behaviour change rather than a simplification. Reading editText in ConfirmAndClose is safe for the same reason it was safe inside the anonymous listener: the click arrives while the dialog built in ShowDialog is alive, so editText is set. The Show path, the static fields, and the rule that a null prevNickname keeps the earlier value are all outside this work.

As for tests, the existing ones start the activity from Show and check the started component. Those tests should pass unchanged, since Show is untouched. Worthwhile additions are: clicking the positive button with padded text produces one confirmed message carrying the trimmed, encoded nickname; clicking the negative button and sending a back-key ACTION_UP each produce exactly one cancelled message and finish the activity after the delay; a back-key ACTION_DOWN produces nothing. A check that a prefilled prevNickname puts the cursor at its end would also pin down the moved EditText setup.

Nothing outside this class has to change. The public surface is the same: Show and the two Send methods keep their names and signatures. The new constants and helpers are private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 {
     private static final String TAG = "SFLNicknameDialog";
     /**
+     * Unity object that receives the dialog result, and the methods called on it.
+     */
+    private static final String UNITY_RECEIVER = "GameManager";
+    private static final String UNITY_CONFIRMED_METHOD = "OnNicknameDialogConfirmed";
+    private static final String UNITY_CANCELLED_METHOD = "OnNicknameDialogCancelled";
+    /**
      * Set by Show and by onResume; cleared by onPause and by dismissal.
      */
     private static boolean showing = false;
@@ -81,12 +88,12 @@
     {
         // The nickname is Base64-encoded with UTF-8 before crossing to Unity, matching how
         // prevNickname is decoded.
-        UnityPlayer.UnitySendMessage("GameManager", "OnNicknameDialogConfirmed", SFLUtils.EncodeStringForUnity(nickname));
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CONFIRMED_METHOD, SFLUtils.EncodeStringForUnity(nickname));
     }
 
     public static void SendNicknameCancelledMessage()
     {
-        UnityPlayer.UnitySendMessage("GameManager", "OnNicknameDialogCancelled", "");
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CANCELLED_METHOD, "");
     }
 
     @Override
@@ -106,13 +113,13 @@
 
         // If the dialog hasn't been built yet then show it
         if (editText == null)
+            ShowDialog();
+        else
         {
             // onResume also runs each time the activity returns to the foreground. In that case
             // the dialog already exists, so only the flag that onPause cleared is restored.
-            ShowDialog();
-        }
-        else
             showing = true;
+        }
     }
 
     @Override
@@ -129,43 +136,23 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        editText = new EditText(builder.getContext());
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        // Input is capped at 30 characters.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30);
-        editText.setFilters(new InputFilter[]{lengthFilter});
-
-        if(prevNickname != null)
-        {
-            editText.setText(prevNickname);
-            // Places the cursor after the prefilled nickname.
-            editText.setSelection(prevNickname.length());
-        }
-        else
-            editText.setHint(hintText);
-
+        editText = CreateNicknameEditText(builder.getContext());
         builder.setView(editText);
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+
+        // Both buttons share one listener, which tells them apart by the button id it receives.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Surrounding spaces are removed, so "  Bob " is sent as "Bob". An all-space
-                    // entry is sent as "".
-                    SendNicknameConfirmedMessage(editText.getText().toString().trim());
-                    DismissDialogAndFinishActivity();
-                }
-            });
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    SendNicknameCancelledMessage();
-                    DismissDialogAndFinishActivity();
-                }
-            });
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    ConfirmAndClose();
+                else
+                    CancelAndClose();
+            }
+        };
+        builder.setPositiveButton(confirmText, buttonListener);
+        builder.setNegativeButton(cancelText, buttonListener);
 
         alertDialog = builder.create();
         // Outside touches cannot close the dialog, so it only closes through a path that sends a
@@ -177,24 +164,54 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
             {
-                boolean retValue = false;
-                int eventAction = keyEvent.getAction();
-
                 // Treat a released, non-cancelled back key as a cancel
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        eventAction == KeyEvent.ACTION_UP &&
+                        keyEvent.getAction() == KeyEvent.ACTION_UP &&
                         !keyEvent.isCanceled())
                 {
-                    SendNicknameCancelledMessage();
-                    DismissDialogAndFinishActivity();
-                    retValue = true;
+                    CancelAndClose();
+                    return true;
                 }
 
-                return retValue;
+                return false;
             }
         });
 
-            alertDialog.show();
+        alertDialog.show();
+    }
+
+    private EditText CreateNicknameEditText(Context context)
+    {
+        EditText nicknameText = new EditText(context);
+        nicknameText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Input is capped at 30 characters.
+        nicknameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        if (prevNickname != null)
+        {
+            nicknameText.setText(prevNickname);
+            // Places the cursor after the prefilled nickname.
+            nicknameText.setSelection(prevNickname.length());
+        }
+        else
+            nicknameText.setHint(hintText);
+
+        return nicknameText;
+    }
+
+    private void ConfirmAndClose()
+    {
+        // Surrounding spaces are removed, so "  Bob " is sent as "Bob". An all-space entry is sent
+        // as "". The text is read before dismissal clears editText.
+        SendNicknameConfirmedMessage(editText.getText().toString().trim());
+        DismissDialogAndFinishActivity();
+    }
+
+    private void CancelAndClose()
+    {
+        SendNicknameCancelledMessage();
+        DismissDialogAndFinishActivity();
     }
 
     private void DismissDialogAndFinishActivity()
@@ -211,27 +228,24 @@
         }
         // Detaches the EditText from the dialog before it is dismissed.
         alertDialog.setView(null);
-        alertDialog.setOnDismissListener(
-            new DialogInterface.OnDismissListener()
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
             {
-                @Override
-                public void onDismiss(DialogInterface dialog)
+                // The Handler is created inside the dismiss callback and uses that thread's
+                // looper, delaying finish() by DELAY_BEFORE_ACTIVITY_FINISH_MILLIS after the
+                // dialog is gone.
+                new Handler().postDelayed(new Runnable()
                 {
-                    // The Handler is created inside the dismiss callback and uses that thread's
-                    // looper, delaying finish() by DELAY_BEFORE_ACTIVITY_FINISH_MILLIS after the
-                    // dialog is gone.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                finish();
-                                            }
-                                        }, DELAY_BEFORE_ACTIVITY_FINISH_MILLIS);
-                }
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                }, DELAY_BEFORE_ACTIVITY_FINISH_MILLIS);
             }
-        );
+        });
 
         alertDialog.dismiss();
         // Clearing the reference sends any repeated call down the immediate-finish branch.
